The screens that list a customer's unfinished plan items can only show the rows one by one. There is no way to show a summary line such as how many sessions remain in total and what they are worth, even though the adapter already holds exactly the entries being displayed. Each screen would have to walk its own copy of the response data and redo the arithmetic. The totals should come from the same snapshot the list shows and stay in step with it. Money sums should not pick up floating-point noise such as 0.30000000000000004.

Today the adapter is a pure display layer. setTclistBeanList clears its own list, copies the caller's entries into it and calls notifyDataSetChanged. onBindViewHolder then reads getCishu, getDanci and getPname per row and renders them as "N次", the name, and "价格：…元". Nothing aggregates over the rows. A screen that wants a footer like "5 sessions, 237.5 in total" has to compute it from the response bean itself. All three screens that use this adapter construct it with a context and hand it the getJhtclisttemp list of the first data element, so each of them would grow the same loop.

That duplication has a second problem beyond repetition. The adapter's list is a copy made at the time of the setter call, and later changes to the caller's list are not shown until the next call. If a screen sums its own list, the summary can drift from what the RecyclerView actually displays. The adapter is the one place that knows which snapshot is on screen, so the summary belongs there and should be taken from that same snapshot.

I want two read-only values: the total number of sessions, as the sum of getCishu over all entries, and the total value, as the sum of getCishu times getDanci per entry. The per-row price shown is the unit price danjia, so the value of a row's remaining sessions is count times unit price. I compute both once inside setTclistBeanList, right after the entries are copied and before notifyDataSetChanged. A caller that refreshes its footer after setting the data then reads values that match the rows about to be drawn. I could compute them lazily in the getters on every call. But the list only changes through the setter, so caching keeps the getters trivial, and the snapshot semantics are explicit: totals change exactly when the rows do.

For the money sum I use BigDecimal.valueOf on each double and multiply by the count, adding exactly, then convert to double once at the end. Summing doubles directly shows why. An entry with cishu 3 and danci 0.1 gives 0.30000000000000004 with plain double arithmetic. With BigDecimal.valueOf(0.1) times 3 it gives exactly 0.3, which converts back to the double 0.3. Another example: entries (3, 12.5) and (2, 100.0) give a total count of 5 and a total value of 237.5 both ways, so nothing changes for values that are already exact. I keep the getter returning double because getDanci returns a double and the existing row text concatenates doubles directly. Callers can format the total the same way they already see prices formatted.

Edge cases follow from the setter's shape. Before the first call the list is null, the adapter reports zero rows, and both totals are the field defaults, 0 and 0.0, which is the right summary of an empty list. An empty list passed in yields 0 and 0.0 as well, because the loop doesn't run and the BigDecimal accumulator stays at ZERO. A null argument still makes addAll throw, and it does so before the totals are recomputed, so the old totals stay in place even though the adapter's list has already been cleared. A zero count or zero price simply contributes nothing.

Nothing callers do today changes. The setter keeps its signature, still copies and still notifies. Row binding, the header visibility on position 0 and the price text are untouched. The new getters are additions that existing screens can ignore. I need one new import, java.math.BigDecimal, next to the existing java.util imports. I also extend the file's opening comment and the setter's comment so they mention that totals are recomputed from the copied entries on each call.

I deliberately do not add a summary row inside the RecyclerView itself. That would change getItemCount and position-based logic such as the header on row 0, and it would force a layout decision on all three screens. Exposing numbers lets each screen decide whether and where to show them.

A test should pin down a few cases. Before any setter call, getTotalCishu returns 0 and getTotalPrice returns 0.0. After setting (3, 12.5) and (2, 100.0), they return 5 and 237.5. After setting (3, 0.1), the price total equals 0.3 exactly. A second setter call with a shorter list replaces the totals rather than adding to them. Finally, a call with null throws and leaves the previous totals in place.

@@ -4,7 +4,8 @@
  * the adapter's own list and triggers a full refresh. RecyclerView then sizes the list with
  * getItemCount, inflates rows in onCreateViewHolder and fills them in onBindViewHolder. Before the
  * first setTclistBeanList call the list is null, so the adapter reports zero rows and nothing is
- * bound.
+ * bound. Each setTclistBeanList call also recomputes the total session count and total value of
+ * the copied entries, so a screen can show a summary that matches the rows on display.
  */
 package com.obtarel.beautytherapist.ui.adapter.home.currentmonth.nocomplete;
 
@@ -22,6 +23,7 @@
 import com.obtarel.beautytherapist.R;
 import com.obtarel.beautytherapist.beans.mls.home.month_new.GetBenYueWeiWanchengResponseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,17 @@
      * instance.
      */
     private List<GetBenYueWeiWanchengResponseBean.DataBean.JhtclisttempBean> mTclistBeanList;
+
+    /**
+     * Sum of getCishu over the current entries; 0 until setTclistBeanList first runs.
+     */
+    private int mTotalCishu;
+
+    /**
+     * Sum of getCishu times getDanci over the current entries, added up exactly and converted to
+     * double once; 0 until setTclistBeanList first runs.
+     */
+    private double mTotalPrice;
 
     public NoCompleteCostPlanRvAdapter(Context context) {
         mContext = context;
@@ -90,9 +103,38 @@
         }
         mTclistBeanList.clear();
         // Entries are copied into the adapter's list, so later changes to the caller's list are
-        // not shown until the next call. A null argument makes addAll throw.
+        // not shown until the next call. A null argument makes addAll throw, leaving the previous
+        // totals in place.
         mTclistBeanList.addAll(tclistBeanList);
+        computeTotals();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Total number of remaining sessions across all rows, as of the last setTclistBeanList call.
+     */
+    public int getTotalCishu() {
+        return mTotalCishu;
+    }
+
+    /**
+     * Total value of all rows (count times unit price, summed), as of the last setTclistBeanList
+     * call.
+     */
+    public double getTotalPrice() {
+        return mTotalPrice;
+    }
+
+    private void computeTotals() {
+        int totalCishu = 0;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (GetBenYueWeiWanchengResponseBean.DataBean.JhtclisttempBean tclistBean : mTclistBeanList) {
+            int cishu = tclistBean.getCishu();
+            totalCishu += cishu;
+            totalPrice = totalPrice.add(BigDecimal.valueOf(tclistBean.getDanci()).multiply(BigDecimal.valueOf(cishu)));
+        }
+        mTotalCishu = totalCishu;
+        mTotalPrice = totalPrice.doubleValue();
     }
 
     static class OneKeyCostPlanRvViewHolder extends RecyclerView.ViewHolder {
